HiltBaseFragment reads like a general base for Hilt screens, yet attaching any subclass other than SeguridadFragment fails with a ClassCastException, because both onAttach overloads cast to that one screen and its entry point. Other screens should be able to extend the base and receive the generated component in their own way. A screen with nothing to inject should also be able to opt out: attaching it then needs no component, and it gets the ordinary default ViewModel factory. Injection must still happen at most once per fragment, and SeguridadFragment must keep working exactly as it does now, without changes.

The class is abstract and generic over its ViewBinding, so its shape promises a base that any screen can extend. The two onAttach overloads break that promise. Each one, the first time it finds injectedFlag false, sets the flag, casts the result of generatedComponent() to SeguridadFragmentEntryPoint and then casts this to SeguridadFragment. The comment in the first overload says plainly that anything else throws ClassCastException. The base knows exactly one child, and it knows it twice.

The only subclass I know of in the program is SeguridadFragment, which extends HiltBaseFragment with SeguridadBinding and overrides nothing for injection. So nothing fails today; the cost falls on the next screen. Whoever writes it has to copy the whole base or edit the casts in two places, and neither is a reasonable price for a class with this name.

Take a second screen, say a ProfileFragment extending the base. Under the present lines, attaching it sets injectedFlag to true and calls generatedComponent(). If the component does not implement SeguridadFragmentEntryPoint, the first cast throws. If it does, which is probable when one component serves several entry points, the second cast throws, because a ProfileFragment is not a SeguridadFragment. Both roads end in ClassCastException, and since both overloads are final the subclass has no means of stepping in.

What varies between screens is small: what to do with the component once it has been obtained. What does not vary is when that happens and that it happens once. I therefore want an overridable step, injectComponent, which receives the component as an Object, while the once-only check stays in the base. With that in place, the ProfileFragment overrides injectComponent, casts to its own entry point and attaches normally.

The default body of that step keeps today's behaviour: the same two casts in the same order, followed by the same getClass() call, which throws on a null component. For a SeguridadFragment the outcome is identical: the flag goes from false to true, the component is fetched, both casts succeed and attaching carries on. A subclass that forgets to override still gets the same ClassCastException as now, which I prefer to silently skipping injection and meeting an unset dependency later.

I considered making the step abstract, which would force every screen to state its injection. It would also stop SeguridadFragment compiling until it gained an override, and that class has to keep working untouched. I also considered a second type parameter for the entry point, but it would change the class header that SeguridadFragment extends, and erasure would make the cast inside the base unchecked. A method with a working default is the compatible choice.

The second need is a screen with nothing to inject. An empty injectComponent would not be enough for it, because generatedComponent() is called before the step is reached, and building the component probably requires a host activity that itself takes part in Hilt. Such a screen has to avoid the lookup altogether. That calls for a yes-or-no answer from the subclass, isInjectionEnabled, which defaults to true so that existing behaviour stands.

Opting out has to cover getDefaultViewModelProviderFactory as well. Today it always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call probably goes through the fragment's component too. If only onAttach honoured the opt-out, a screen without injection could attach and then fail when it first asks for a ViewModel with the default factory. So with the answer false, the method returns the superclass factory as it is; with true, it wraps that same factory as before.

The same no-injection screen shows the difference concretely. Under the present lines its injectedFlag becomes true, the component is requested, and the cast to SeguridadFragment throws. Under the new lines, with isInjectionEnabled returning false, injectedFlag stays false, neither overload touches the component, and the default factory is exactly the one the superclass supplies.

I leave the context wrapper out of the opt-out. Both overloads still call initContext() before the injection step, so an opted-out screen gets the same wrapped context. The checkState call in the Activity overload compares against that wrapper, and its guard against attaching to a different activity is useful whether or not anything is injected. Dropping the wrapper for some screens would also make the context behave differently from screen to screen, for no clear gain.

Since the rule now has two conditions, I do not want it spelled out in both overloads. One private method, injectOnce, checks the flag and the opt-out, sets the flag and then calls the step. Setting the flag before the lookup is the order both overloads already use, so a lookup that throws is still not repeated by the other overload. The platform's Context overload probably calls the Activity one, so both running during a single attach is the normal case, and the shared flag matters.

There are two constraints that subclass authors must know, so they belong in the comments. The opt-out is consulted at attach time and again whenever the default factory is requested, so its answer must not change during the fragment's life. The injection step runs during onAttach, before any view exists, so it must not reach for the binding. The opening comment also has to say that routing the factory through Hilt now depends on the subclass. The new protected names could in principle collide with a member of AnalyticsHelper or SeguridadFragment; that is unlikely, but compiling the program settles it.

Tests should pin four things. A SeguridadFragment attaches as before and its default factory still comes through getFragmentFactory. A subclass overriding injectComponent receives the generated component exactly once, even when both overloads run. A subclass overriding neither method still fails with ClassCastException. And a subclass that opts out attaches without generatedComponent() being called, never reaches injectComponent, and is handed the superclass factory, while getContext still returns the wrapper.

@@ -2,8 +2,10 @@
  * Base fragment that wires in Hilt injection. On attach it wraps the context in a Hilt context
  * wrapper and injects once through a lazily built FragmentComponentManager. getContext and the
  * layout inflater both hand out the wrapped context, and the default ViewModel factory is routed
- * through Hilt. initContext must run before the wrapper is used, and both onAttach overloads and
- * getContext call it first.
+ * through Hilt. A subclass chooses how it receives its component, or turns injection off; in that
+ * case no component is looked up on attach and the ViewModel factory is the superclass one.
+ * initContext must run before the wrapper is used, and both onAttach overloads and getContext call
+ * it first.
  */
 package app.terms;
 
@@ -26,6 +28,14 @@
 import components.GeneratedComponentOwner;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for screens that live inside Hilt.
+ * <ul>
+ * <li>A screen with its own entry point overrides {@link #injectComponent(Object)}.</li>
+ * <li>A screen with nothing to inject overrides {@link #isInjectionEnabled()} to return false.</li>
+ * <li>A screen that overrides neither is treated as a SeguridadFragment.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends AnalyticsHelper<V> implements GeneratedComponentOwner {
 
     public volatile FragmentComponentManager componentHolder;
@@ -37,7 +47,8 @@
      */
     public boolean injected;
     /**
-     * Limits the component lookup to once, shared by both onAttach overloads.
+     * Limits the injection step to once, shared by both onAttach overloads. Stays false when the
+     * subclass turns injection off.
      */
     public boolean injectedFlag = false;
 
@@ -45,14 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!(this.injectedFlag)) {
-            this.injectedFlag = true;
-            // The casts expect this to be a SeguridadFragment whose component is a
-            // SeguridadFragmentEntryPoint; anything else throws ClassCastException.
-            SeguridadFragmentEntryPoint seguridadFragmentEntryPoint = (SeguridadFragmentEntryPoint) generatedComponent();
-            SeguridadFragment seguridadFragment = (SeguridadFragment) this;
-            seguridadFragmentEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,12 +68,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!(this.injectedFlag)) {
-            this.injectedFlag = true;
-            SeguridadFragmentEntryPoint seguridadFragmentEntryPoint = (SeguridadFragmentEntryPoint) generatedComponent();
-            SeguridadFragment seguridadFragment = (SeguridadFragment) this;
-            seguridadFragmentEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,7 +100,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A screen without injection must not depend on Hilt for its ViewModels either.
+        if (!isInjectionEnabled()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -110,6 +114,37 @@
         // Cloning the inflater onto a Hilt wrapper lets views inflated by this fragment reach its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Says whether this screen takes part in injection. When it returns false, attaching looks up
+     * no component and the default ViewModel factory is the superclass one; the context is still
+     * wrapped. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands the generated component to this screen. Runs at most once, during onAttach and before
+     * any view exists, so an override must not use the binding. An override casts the component to
+     * its own entry point and does not call super.
+     */
+    protected void injectComponent(Object component) {
+        // The casts expect this to be a SeguridadFragment whose component is a
+        // SeguridadFragmentEntryPoint; any other subclass that does not override this method gets
+        // a ClassCastException.
+        SeguridadFragmentEntryPoint seguridadFragmentEntryPoint = (SeguridadFragmentEntryPoint) component;
+        SeguridadFragment seguridadFragment = (SeguridadFragment) this;
+        seguridadFragmentEntryPoint.getClass();
+    }
+
+    private void injectOnce() {
+        if (!(this.injectedFlag) && isInjectionEnabled()) {
+            // Set before the lookup, so that a failed attempt is not repeated by the other overload.
+            this.injectedFlag = true;
+            injectComponent(generatedComponent());
+        }
     }
 
     public final void initContext() {
